The preview screen always opens at the first string of the list it is given. When a caller already knows which entry the user is interested in, the user still has to scroll down to find it, and in a long list that is tedious.

Let a caller optionally say, by zero-based index, which entry the screen opens at. Calls that do not ask for this must work exactly as they do now. An index that does not fit the list should open it at the beginning. After the activity is recreated, the user's own scroll position must win over the requested one.

Today `start` takes a `context`, a `title` and a `jsonImg` string and puts only the last two into the Intent as extras. `onCreate` reads those two back, then gives the RecyclerView a fresh `LinearLayoutManager` and the adapter. Nothing in that path carries a position, and nothing scrolls after the setup, so a fresh launch always shows index 0 at the top. A caller that knows the interesting entry has no way to pass it on.

The index has to travel the same way as the other two values, as an Intent extra, because the activity is created by the system and the Intent is its only input. I add a `startIndex` parameter to `start` and an `EXTRA_START_INDEX` key beside the existing keys, and read it with `getIntExtra` and a default of 0. That default also covers an Intent built without the new extra, which then behaves like a request for the first entry.

An alternative is to pass the string itself and look it up in `list`. That makes duplicates ambiguous, since two equal strings in the array would always resolve to the first one. Reordering the array before launching would also bring the entry to the top, but it changes what the user sees. An index is unambiguous and leaves the order alone.

Existing calls must keep compiling. `ClockInCalendarActivity` launches this screen through `PreviewMultiMapActivity.start`, probably with the three current arguments, so the new parameter goes last and defaults to 0. I also put `@JvmOverloads` on `start`, so that any Java code calling the three-argument form through the companion still finds it. The only difference for such calls is one more integer extra with the value 0 in the Intent, which causes no scrolling.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The plain call only promises to make the row visible, while the offset form asks for the row's top edge to line up with the top of the list. It belongs to `LinearLayoutManager`, not to the base layout manager type, so I keep the instance in a local `linearLayoutManager` instead of casting the RecyclerView's property back. Calling it before the first layout is fine, because the layout manager remembers the request and applies it when it lays out.

The index needs a bounds check, and `startIndex in 1 until list.size` handles every case at once. Take an array of 12 strings. Under the present lines the screen opens at index 0 whatever the caller had in mind. Under the new lines a `startIndex` of 7 puts the eighth string at the top, while 40 or -3 falls outside 1 to 11 and leaves the list at its beginning. For an empty array the range is empty, so nothing is scrolled. Clamping to the last index with `coerceIn` would throw on an empty list, and jumping to the end for a wrong index would be more confusing than starting at the top.

Recreation needs care. After a rotation the same Intent is delivered again, so an unconditional scroll would compete with the scroll position that the RecyclerView restores from its saved state. Suppose the user opens at 7, scrolls on to 10 and rotates: the list should come back at 10, not at 7. I therefore scroll only when `savedInstanceState` is null, which is true for a fresh launch and false when saved state is handed back.

One limit remains for entries near the end. If the rows from the requested index onwards do not fill the screen, the RecyclerView cannot leave a gap below them, so the entry ends up lower than the top edge but still in view. If the adapter loads pictures asynchronously, which I only infer from the name `jsonImg`, row heights may change after the first layout, and it still has to be checked on a device that the chosen row stays in place then.

A test should build the activity from an Intent with enough strings to overflow the screen and check the first visible position. It should cover an index inside the list, one equal to the list size, a negative one, an empty array, and a call without the argument. A further case should scroll away from the requested entry, recreate the activity and confirm that the later position is kept. The comment at the top of the source lists what `start` packs into the Intent, so it has to mention the index as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled, vertically scrolling list of strings that arrive as a JSON array in the
- * launching Intent. start packs the title and JSON text as extras, and onCreate reads them back.
+ * launching Intent. start packs the title, the JSON text and the index of the string to open at
+ * as extras, and onCreate reads them back. Only a fresh launch scrolls to that index; a recreated
+ * activity keeps the position the user had reached.
  * onCreate then parses the JSON into list with Gson and hands that list to PreviewMultiMapAdapter.
  * The adapter is created lazily, so it must first be touched only after the parse, or it would
  * hold the empty initial list.
@@ -25,6 +27,11 @@
 
     private var title: String = ""
     private var jsonImg: String = ""
+    /**
+     * Zero-based index in list of the string that a fresh launch opens at. 0 leaves the list at
+     * its beginning.
+     */
+    private var startIndex: Int = 0
     private var list = ArrayList<String>()
     /**
      * This is lazy so the adapter is built from the parsed list at the RecyclerView setup, not
@@ -47,6 +54,7 @@
         intent?.let {
             title = it.getStringExtra(EXTRA_TITLE).toString()
             jsonImg = it.getStringExtra(EXTRA_JSON_IMG).toString()
+            startIndex = it.getIntExtra(EXTRA_START_INDEX, 0)
         }
 
         // The anonymous TypeToken subclass keeps the generic ArrayList<String> type, so Gson
@@ -57,21 +65,54 @@
             this.tvTitle.text = title
         }
 
+        val linearLayoutManager = LinearLayoutManager(this)
         binding.recyclerView.run {
-            layoutManager = LinearLayoutManager(this@PreviewMultiMapActivity)
+            layoutManager = linearLayoutManager
             setHasFixedSize(true)
             adapter = this@PreviewMultiMapActivity.adapter
         }
 
+        // After a recreation the RecyclerView restores the user's own scroll position, and the
+        // redelivered Intent must not override it.
+        if (savedInstanceState == null) {
+            scrollToStartIndex(linearLayoutManager)
+        }
+    }
+
+    /**
+     * Aligns the string at startIndex with the top of the list, as far as the rows below it allow.
+     * An index outside the parsed list leaves the list at its beginning.
+     */
+    private fun scrollToStartIndex(layoutManager: LinearLayoutManager) {
+        if (startIndex in 1 until list.size) {
+            // scrollToPosition would only promise to make the row visible somewhere.
+            layoutManager.scrollToPositionWithOffset(startIndex, 0)
+        }
     }
 
     companion object {
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_JSON_IMG = "jsonImg"
-        fun start(context: Context, title: String, jsonImg: String) {
+        private const val EXTRA_START_INDEX = "startIndex"
+
+        /**
+         * Opens the screen with title in the header and the strings of the JSON array jsonImg
+         * below it.
+         *
+         * @param startIndex zero-based index of the string to open at. An index outside the array
+         * opens the list at its beginning.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            title: String,
+            jsonImg: String,
+            startIndex: Int = 0
+        ) {
             val intent = Intent(context, PreviewMultiMapActivity::class.java).apply {
                 putExtra(EXTRA_TITLE, title)
                 putExtra(EXTRA_JSON_IMG, jsonImg)
+                putExtra(EXTRA_START_INDEX, startIndex)
                 // Assigning flags replaces any others, and NEW_TASK lets this call work from a
                 // non-Activity Context such as an application context.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
